Transition routes are drawn correctly only when they have exactly two or exactly four points. A three-point route shows just its first segment, with the arrow in the wrong place, and its last point is ignored. A route with five or more points is not drawn at all: parsing fails and only a stack trace is printed. Both the full monitor image and the inline sub-process image are affected. Routes of any length should be drawn as connected segments, labelled, with the arrow at the final point. Existing two- and four-point drawings should look exactly as they do now.

Both drawTransition and drawTransitionInline parse column 9 of a transition definition row into a fixed array, int[][] linePoint = new int[4][], using a counter i. The string is split on semicolons. Each non-blank piece keeps the text between its first [ and its last ], and getPoint turns that text into a pair of ints. The array and the count are then handed to drawTra, which has exactly two branches. When i is 4 it draws three segments. Otherwise it uses only linePoint[0] and linePoint[1]. So the renderer knows only two route shapes: a straight two-point line and a four-point route.

This breaks in several real cases. A five-point route makes linePoint[4] = point throw ArrayIndexOutOfBoundsException inside the parsing loop. The catch in that same method prints the trace, and the transition vanishes from the image. This happens before the inline-activity flags are even checked. A three-point route falls into the i != 4 branch. It draws the first segment shortened at both ends and puts the arrowhead 16 pixels before the middle point. That point is really a bend, not the target, so the diagram misleads the reader about where the transition goes. Routes with zero or one point end in a NullPointerException from modifyPoint on a null row, which is caught the same way.

Take the route [10,20];[110,20];[110,120] as an example. Today modifyPoint turns the first pair into (26,20)-(94,20). One line is drawn there, the label goes at (60,20), and the arrow tip sits at (94,20) pointing right, toward nothing. The vertical leg down to (110,120) is never drawn.

The four-point branch already shows the general rule the author wanted. The first segment starts at the shortened start from modifyPoint, and the middle segment runs between the raw points. The last segment ends at the shortened end from modifyPoint on the last pair. Each segment gets the label at its truncated integer midpoint. The arrow is then drawn from the modifyPoint result of the last pair. The two-point branch is the same rule with one segment that is both first and last. So I do not add more hard-coded branches for three or five points. I rewrite drawTra as one loop over count - 1 segments. Segment 0 starts at the shortened start, the last segment ends at the shortened end, and every other endpoint is the raw route point.

I need both existing shapes to come out pixel for pixel the same, so I check each one. For two points, firstPoint and lastPoint are the same pair. modifyPoint is a pure computation, so routeStart is newPoint[0] and the end is newPoint[1], exactly what the old i != 4 branch drew. The one label goes at the truncated midpoint of that shortened segment, and drawArrow gets the same array as before. For four points, the old code drew newPoint[0] to linePoint[1], then linePoint[1] to linePoint[2], then linePoint[2] to the shortened end of the last pair, with a label on each. The loop produces those same three segments and midpoints. The old code called drawArrow with the full modifyPoint result of the last pair, not with linePoint[2] as the start. I keep passing that array, newLastPoint, because the sloped branches of drawArrow measure from the from-point. Changing that point could shift the truncated corner coordinates by a pixel.

The midpoint arithmetic keeps its quirk. The sums are divided as ints and then used as ints, which matches the old double midx = (a+b)/2 followed by a cast back to int. For example, 15 and 100 still give 57, and the comment carries that example forward.

Fonts are a small detail. The old two-point branch built a 宋体 plain 12 font through a fontStyle string that was fixed to plain, and the four-point branch set no font at all. Both render methods already set 宋体 plain 12 on the graphics before drawing. Setting that font once at the top of the new drawTra therefore changes nothing visible, and the dead italic and bold checks can go. The colour is set once before the loop, as both old branches did. A null colour, which happens when there are no transition instance rows, reaches g.setColor exactly as before.

Parsing moves into one helper, parseRoute, which both transition methods call. It collects the points into an ArrayList and returns an int[][] sized to the number actually parsed, so there is no ceiling and no separate count to pass around. The rules for a piece stay the same: it is split on semicolons, blank pieces are skipped, the text between the first [ and the last ] is kept, and getPoint parses it. I use raw List and ArrayList to match the rest of the file, and both are already imported. drawTra loses its int i parameter because the array length now carries that count. drawTra is private and called only from these two methods, so no caller elsewhere is affected.

With the new lines, the three-point example draws (26,20)-(110,20) with the label at (68,20). It then draws (110,20)-(110,104) with the label at (110,62). The arrow tip is at (110,104), and its base corners at (107,94) and (113,94) follow from the vertical branch of drawArrow. A six-point route now draws five connected segments instead of disappearing.

Routes with fewer than two points now simply return from drawTra without drawing. The visible result is the same as before, no line, but the spurious stack trace is gone. A null route string still throws inside StringTokenizer and is caught and printed by the caller as today. getPoint is unchanged, so a piece with more than two numbers still throws there. That is a malformed point and not a route-length issue. Zero-length segments go through modifyPoint exactly as before, through its horizontal branch.

The filtering logic around the call is untouched. drawTransition still skips transitions whose two ends are both in inlineActivitylist. drawTransitionInline still draws only when both ends are in inline_trans. The only change at the two call sites is the argument list. Routes that used to crash at parse time now reach those filters. That is correct, because the filters were always meant to decide whether such a transition appears.

The comments need updating to stay true. The javadoc on drawTransition says at most four points fit in linePoint and that i ends as the number parsed, which is no longer so. The worked example about [10,20];[110,20] moves to parseRoute, where the parsing now lives. drawTra's javadoc says any count other than four uses only the first two points; it now has to describe the general segment rule and the under-two case. drawTransitionInline's note that it parses the route exactly as drawTransition does stays accurate, and I make it name the shared helper.

A test should pin the two- and four-point outputs against today's geometry. A horizontal two-point route (0,0)-(100,0) must still draw (16,0)-(84,0) with its arrow at (84,0). A four-point route must produce the same three segments and three labels. The three-point example above should give the two segments and the arrow coordinates computed here. A six-point route should give five drawLine calls and no exception, and single-point and empty routes should give no drawing.

Callers of dynamicMonitor and dynamicMonitorByInline, such as ProcessMonitorImpl, which builds the monitor with new DynamicMonitorImpl(this), see the same method signatures and the same file naming and byte reading. Only the image content changes, and only for routes that were previously drawn wrongly or not at all.

@@ -690,8 +690,8 @@
 	
 	/**
 	 * Reads the transition row: column 1 is its label, 9 its route, and 6 and 7 the ids of the
-	 * activities at its two ends. The route is a semicolon-separated list of points. At most four
-	 * points fit in linePoint, and i ends as the number parsed.
+	 * activities at its two ends. The route is a semicolon-separated list of points, and
+	 * parseRoute returns every point it lists, however many there are.
 	 */
 	private void drawTransition(ImageResource imageResource,Object[] curTransitionDef,Graphics g,Color color){
 		try{
@@ -700,24 +700,7 @@
 			String transdefID=(String)curTransitionDef[0];			
 			String transdefFrontID= (String)curTransitionDef[6];
 			String transdefBackID= (String)curTransitionDef[7];
-			StringTokenizer st = new StringTokenizer(lineArray, ";");			
-			int[] point=null;
-			int[][] linePoint=new int[4][];
-			int i=0;
-			// Each non-blank piece keeps the text between its first [ and last ], and getPoint
-			// turns it into two ints. For example, [10,20];[110,20] gives points (10,20) and
-			// (110,20), with i = 2.
-			while(st.hasMoreElements()){
-				String line = st.nextToken();					
-				if (!line.trim().equals("")) {
-					int firstTag = line.indexOf("[");
-					int endTag = line.lastIndexOf("]");
-					String restLine = line.substring(firstTag + 1, endTag);
-					point = getPoint(restLine);
-					linePoint[i]=point;					
-					i++;
-				}
-			}
+			int[][] linePoint=parseRoute(lineArray);
 			String flagfront="1";
 			String flagback="1";
 			// The ends are compared as strings against the ids drawActivity collected, so
@@ -736,7 +719,7 @@
 			}
 			// skip transitions whose both ends lie inside an inline sub-process
 			if(flagfront.equals("1")||flagback.equals("1")){
-				drawTra(g,color,name,linePoint,i);
+				drawTra(g,color,name,linePoint);
 			}	
 			return;
 		}
@@ -745,8 +728,9 @@
 		}
 	}
 	/**
-	 * Parses the route exactly as drawTransition does. It draws only when both end ids are in
-	 * inline_trans, meaning both ends are children drawn by drawActivityInline for parent m.
+	 * Parses the route with parseRoute, exactly as drawTransition does. It draws only when both
+	 * end ids are in inline_trans, meaning both ends are children drawn by drawActivityInline for
+	 * parent m.
 	 */
 	private void drawTransitionInline(ImageResource imageResource,Object[] curTransitionDef,Graphics g,Color color,int m){
 		try{
@@ -755,21 +739,7 @@
 			String transdefID=(String)curTransitionDef[0];			
 			String transdefFrontID= (String)curTransitionDef[6];
 			String transdefBackID= (String)curTransitionDef[7];
-			StringTokenizer st = new StringTokenizer(lineArray, ";");			
-			int[] point=null;
-			int[][] linePoint=new int[4][];
-			int i=0;
-			while(st.hasMoreElements()){
-				String line = st.nextToken();					
-				if (!line.trim().equals("")) {
-					int firstTag = line.indexOf("[");
-					int endTag = line.lastIndexOf("]");
-					String restLine = line.substring(firstTag + 1, endTag);
-					point = getPoint(restLine);
-					linePoint[i]=point;					
-					i++;
-				}
-			}
+			int[][] linePoint=parseRoute(lineArray);
 			String flagfront="1";
 			String flagback="1";
 			for(int j=0;j<inline_trans.size();j++){
@@ -785,7 +755,7 @@
 				}
 			}
 			if(flagfront.equals("0")&&flagback.equals("0")){
-				drawTra(g,color,name,linePoint,i);
+				drawTra(g,color,name,linePoint);
 			}
 		}
 		catch(Exception e){
@@ -794,71 +764,39 @@
 	}
 	
 	/**
-	 * Draws a parsed route with its label and arrowhead, where i is the number of points. For any
-	 * count other than four only the first two points are used. That segment is shortened 16
-	 * pixels at each end by modifyPoint, labelled at its midpoint and capped with an arrow at the
-	 * shortened end.
-	 */
-	private void drawTra(Graphics g,Color color,String name,int[][] linePoint,int i){
-		if(i!=4){
-			int[][] newPoint=modifyPoint(linePoint);			
-			// These font settings are fixed values, so the plain branch is the one that runs.
-			String fontName = "宋体";
-			int fontSize=12;
-			String fontStyle = "plain";
-
-			Font mFont = new Font(fontName, Font.PLAIN, fontSize);
-			if (fontStyle.equalsIgnoreCase("italic")) {
-				mFont = new Font(fontName, Font.ITALIC, fontSize);
-			}
-			if (fontStyle.equalsIgnoreCase("bold")) {
-				mFont = new Font(fontName, Font.BOLD, fontSize);
-			}
-			if (fontStyle.equalsIgnoreCase("plain")) {
-				mFont = new Font(fontName, Font.PLAIN, fontSize);
-			}
-			g.setFont(mFont);
-			g.setColor(color);			
-			
-			g.drawLine(newPoint[0][0], newPoint[0][1], newPoint[1][0], newPoint[1][1]);
-			int[][] m=new int[4][];
-			// The midpoint sums are divided as ints before widening, so halves are truncated; for
-			// example, 15 and 100 give 57.
-			double midx = (newPoint[0][0]+ newPoint[1][0])/2;
-			double midy = (newPoint[0][1]+ newPoint[1][1])/2;			
+	 * Draws a parsed route with its label and arrowhead. A route with fewer than two points is not
+	 * drawn. Each pair of consecutive points forms a segment labelled at its midpoint. The route
+	 * is shortened 16 pixels by modifyPoint where it leaves the first point and where it reaches
+	 * the last one, and the arrow caps that shortened last end. A two-point route is therefore a
+	 * single segment shortened at both ends.
+	 */
+	private void drawTra(Graphics g,Color color,String name,int[][] linePoint){
+		int count=linePoint.length;
+		if(count<2){
+			return;
+		}
+		Font mFont = new Font("宋体", Font.PLAIN, 12);
+		g.setFont(mFont);
+		g.setColor(color);
+		int[][] firstPoint={{linePoint[0][0],linePoint[0][1]},{linePoint[1][0],linePoint[1][1]}};
+		int[][] lastPoint={{linePoint[count-2][0],linePoint[count-2][1]},{linePoint[count-1][0],linePoint[count-1][1]}};
+		int[] routeStart=modifyPoint(firstPoint)[0];
+		// The arrow follows the shortened last segment, so it points from the next-to-last point
+		// toward the last one with its tip 16 pixels before the last point.
+		int[][] newLastPoint=modifyPoint(lastPoint);
+		for(int s=0;s<count-1;s++){
+			int[] from=(s==0)?routeStart:linePoint[s];
+			int[] to=(s==count-2)?newLastPoint[1]:linePoint[s+1];
+			g.drawLine(from[0], from[1], to[0], to[1]);
+			// The midpoint sums are divided as ints, so halves are truncated; for example, 15 and
+			// 100 give 57.
+			int midx=(from[0]+to[0])/2;
+			int midy=(from[1]+to[1])/2;
 			if(name!=null){
-				g.drawString(name, (int)midx, (int)midy);
-			}
-			drawArrow(g, newPoint, color);
-		}
-		else if(i==4){
-			g.setColor(color);
-			int[][] newLinePoint={{linePoint[0][0],linePoint[0][1]},{linePoint[1][0],linePoint[1][1]}};
-			int[][] newPoint=modifyPoint(newLinePoint);
-			g.drawLine(newPoint[0][0], newPoint[0][1], linePoint[1][0], linePoint[1][1]);	
-			double midx = (newPoint[0][0]+ linePoint[1][0])/2;
-			double midy = (newPoint[0][1]+ linePoint[1][1])/2;
-			if(name!=null){
-				g.drawString(name, (int)midx, (int)midy);
-			}
-			g.drawLine(linePoint[1][0], linePoint[1][1], linePoint[2][0], linePoint[2][1]);	
-			midx = (linePoint[1][0]+ linePoint[2][0])/2;
-			midy = (linePoint[1][1]+ linePoint[2][1])/2;
-			if(name!=null){
-				g.drawString(name, (int)midx, (int)midy);
-			}
-			// The arrow follows the shortened last segment, so it points from point 2 toward point
-			// 3 with its tip 16 pixels before point 3.
-			int[][] tnewLinePoint={{linePoint[2][0],linePoint[2][1]},{linePoint[3][0],linePoint[3][1]}};
-			newPoint=modifyPoint(tnewLinePoint);
-			g.drawLine(linePoint[2][0], linePoint[2][1], newPoint[1][0], newPoint[1][1]);	
-			midx = (linePoint[2][0]+ newPoint[1][0])/2;
-			midy = (linePoint[2][1]+ newPoint[1][1])/2;
-			if(name!=null){
-				g.drawString(name, (int)midx, (int)midy);
-			}
-			drawArrow(g, newPoint, color);
-		}
+				g.drawString(name, midx, midy);
+			}
+		}
+		drawArrow(g, newLastPoint, color);
 	}
 	
 	/**
@@ -1003,6 +941,31 @@
 		g.drawPolygon(arrow);
 		g.fillPolygon(arrow);
 				
+	}
+	
+	/**
+	 * Splits a route on semicolons and parses every non-blank piece into a point. Each piece keeps
+	 * the text between its first [ and last ], and getPoint turns it into two ints. For example,
+	 * [10,20];[110,20] gives the points (10,20) and (110,20). The result holds exactly as many
+	 * points as the route lists.
+	 */
+	private int[][] parseRoute(String lineArray){
+		StringTokenizer st = new StringTokenizer(lineArray, ";");
+		List points=new ArrayList();
+		while(st.hasMoreElements()){
+			String line = st.nextToken();
+			if (!line.trim().equals("")) {
+				int firstTag = line.indexOf("[");
+				int endTag = line.lastIndexOf("]");
+				String restLine = line.substring(firstTag + 1, endTag);
+				points.add(getPoint(restLine));
+			}
+		}
+		int[][] linePoint=new int[points.size()][];
+		for(int i=0;i<points.size();i++){
+			linePoint[i]=(int[])points.get(i);
+		}
+		return linePoint;
 	}
 	
 	/**
